The loading bar in the overlay assumes ten loading stages. Its red fill is (state + 1) * width / 20, so it only reaches the end of the grey bar at state 9. If the app has fewer stages, the bar never looks finished. If it has more, the fill runs past the right end of the bar. The bar's scale should follow the real number of loading stages, and the fill should never go past the bar. Callers who want it should also be able to show the completed percentage beside the bar. Existing callers should see the bar they see today.

Today the red fill in refresh is sized by one line: (getLoadingState() + 1) * width / 20, drawn at width / 4 with height 2. The grey bar under it is width / 2 wide. The two only agree when the loading state is exactly 9, because 10 * width / 20 equals width / 2. The comment above the line says as much. On a 240-pixel screen, state 4 gives 60 pixels and state 9 gives 120, the full grey bar. So the fraction "ten stages" is baked into the divisor 20. Nothing in the class lets a caller say how many stages there really are.

That has two visible effects. If the app reaches its last stage at, say, state 5, the fill stops at 72 of 120 pixels on a 240-pixel screen and the overlay never shows completion. If the app goes past state 9, the fill keeps growing. State 14 on the same screen gives 15 * 240 / 20 = 180 pixels, drawn from x = 60. That runs 60 pixels past the right end of the grey bar, which ends at 180, and reaches x = 240, the screen edge. Nothing clamps the value.

I want the scale to be a property of the overlay: a step count that says how many loading states make up a full bar. The default is ten, so existing callers keep today's picture. Alongside it goes an option to draw the completed share as a percentage to the right of the bar. Both serve the same need: showing honest progress against the real number of stages. The percentage only makes sense once the bar has a real scale.

The code suggests a few other ways to do this. One is to just swap the literal 20 for another literal. That only moves the assumption. Another is to derive the scale from the app. But the only loading call the file makes on the app is getLoadingState(), and I do not want to invent a call on the midlet for the maximum state. A third is to pass the step count through the constructor. PegasusCanvas builds the overlay with the two-argument constructor, and I do not want to change its signature or force every caller to pick a value. A setter with a default keeps that call site compiling and behaving as before. It also lets the canvas adjust the count later if it wants to.

I will compute the fill from the grey bar's own width instead of the full width. So the formula becomes (state + 1) * (width / 2) / stepCount, clamped between 0 and width / 2. With the default ten steps on a 240-pixel screen, state 4 gives 5 * 120 / 10 = 60 and state 9 gives 120, the same as now. State 14 now gives 120 rather than 180, so the fill stops at the end of the bar. With a step count of 6, state 5 gives 6 * 120 / 6 = 120, a full bar, where today it gives 72.

Computing from width / 2 has one small side effect on odd screen widths. The integer halving happens first, so the fill can come out one pixel shorter than today's rounding. On a 183-pixel screen at state 6, today's line gives 1281 / 20 = 64 and the new one gives 7 * 91 / 10 = 63. At the last step the two agree exactly, because 10 * width / 20 and width / 2 round the same way. I accept the occasional one-pixel difference in exchange for a fill that can never disagree with the grey bar it sits in.

The clamp at 0 covers negative states. Today a negative state gives a zero or negative width. MIDP's fillRect probably draws nothing for a negative width, so clamping to 0 should not change what appears. It does make the helper's result well defined. The upper clamp is the real behaviour change for states at or past the step count, and it is what the task asks for.

The setter guards against a step count below 1 by treating it as 1, since the count is a divisor. With one step, state 0 already fills the bar, which is the only sensible reading of "one stage". I will also add a getter so a caller can read the count back. It is cheap, and it makes the option's state inspectable in a test without drawing anything.

For the percentage I use the same fraction: (state + 1) * 100 / stepCount, clamped to 0 through 100. It is drawn with the grey colour already used for the bar and the score line. Its anchor is Graphics.TOP | Graphics.LEFT at x = width * 3 / 4 + 4, which is four pixels past the right end of the grey bar, since width / 4 + width / 2 is width * 3 / 4 up to rounding. Its top is at height / 2 + fontHeight - fontHeight / 2, so the text is roughly centred on the bar's row. MIDP's drawString does not accept a vertical centre anchor, which is why I offset by half a font height instead. On a 240-pixel screen that leaves 56 pixels to the right, enough for "100%". It stays clear of the score line, which is drawn at height / 2 + fontHeight * 2.

The readout is off by default. The overlay PegasusCanvas builds today then draws exactly what it drew before: the label with cycling dots, the grey bar, the red fill and the score when positive. The percentage uses the same loading state read as the bar, so the two cannot drift apart within one refresh. I read getLoadingState() once into a local for both. The saving check in the label condition keeps its own call, as it does now.

drawStatus stays as it is. It draws the empty grey bar and no red fill. Since the scale only affects the fill and the readout, the static frame has nothing to rescale. The saving flag, the dot animation, the score handling, the flushGraphics cast and the final repaint are untouched.

Two comments become false and need mending. The header says the red fill is sized by the app's loading state; it should now say this is against a configurable number of steps, and mention the optional percentage. The comment above the fill line gives the 240-pixel example in terms of width / 20. It should give the same example under the new formula and say that the fill stops at the end of the bar.

A test should pin down several things through the fill width and the percentage for given states. With the default count on a 240-pixel width, states 4 and 9 give 60 and 120, and state 14 gives 120 rather than 180. With a step count of 6, state 5 gives 120 and 100 percent. A step count of 0 or a negative count behaves as 1. A negative state gives 0 pixels and 0 percent. It should also confirm that with the readout off, refresh issues no extra drawString beyond the label and the optional score line.

@@ -2,7 +2,9 @@
  * Paints a full-screen black overlay onto a Graphics and canvas given at construction, with a
  * localized Loading or Saving label and a horizontal bar. drawStatus draws a static frame and
  * records whether a save is in progress. refresh redraws the overlay with cycling dots, a red fill
- * sized by the app's loading state and the level score when one can be read. refresh reads the
+ * sized by the app's loading state against a configurable number of loading steps (ten unless set
+ * otherwise, and never wider than the grey bar), an optional percentage readout to the right of the
+ * bar, and the level score when one can be read. refresh reads the
  * saving flag that drawStatus sets, so the Saving label appears only after drawStatus(true) has
  * been called. The canvas size is read once, in the constructor.
  */
@@ -40,6 +42,17 @@
     private int score = 0;
     private boolean saving = false;
 
+    /**
+     * Number of loading states the bar spans by default. With ten steps, state 9 fills the whole
+     * grey bar, which matches the scale the bar has always used.
+     */
+    public static final int DEFAULT_STEP_COUNT = 10;
+
+    /** Number of loading states that make up a full bar; always at least 1. */
+    private int stepCount = DEFAULT_STEP_COUNT;
+    /** Whether refresh draws the completed percentage to the right of the bar. */
+    private boolean showPercentage = false;
+
     public LoadingScreen(Graphics g, PegasusCanvas c)
     {
         graphics = g;
@@ -47,6 +60,30 @@
         // The size is cached here, so a later change in canvas size is not picked up.
         width = canvas.getWidth();
         height = canvas.getHeight();
+    }
+
+    /**
+     * Sets how many loading states make up a full progress bar. State stepCount - 1 fills the
+     * grey bar completely; higher states stay at full width. Values below 1 are treated as 1.
+     */
+    public final void setStepCount(int stepCount)
+    {
+        if(stepCount < 1)
+            stepCount = 1;
+
+        this.stepCount = stepCount;
+    }
+
+    /** Returns the number of loading states that make up a full progress bar. */
+    public final int getStepCount()
+    {
+        return stepCount;
+    }
+
+    /** Turns the percentage readout next to the progress bar on or off; it is off by default. */
+    public final void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
     }
 
     /** Draws a static loading/saving frame (no animated dots) on the canvas. */
@@ -150,10 +187,18 @@
         graphics.setColor(200, 200, 200);
         graphics.fillRect(width / 4, height / 2 + fontHeight, width / 2, 2);
         graphics.setColor(255, 0, 0);
-        // The fill grows with the loading state. On a 240-pixel screen, state 4 gives 5*240/20 =
-        // 60 pixels, and state 9 reaches 120, the full width/2 of the grey bar.
-        int progress = (PegasusMidlet.getApp().getLoadingState() + 1) * width / 20;
+        // The fill grows with the loading state and stops at the end of the grey bar. With the
+        // default ten steps on a 240-pixel screen, state 4 gives 5*120/10 = 60 pixels, and state
+        // 9 and above give 120, the full width/2 of the grey bar.
+        int loadingState = PegasusMidlet.getApp().getLoadingState();
+        int progress = progressWidth(loadingState);
         graphics.fillRect(width / 4, height / 2 + fontHeight, progress, 2);
+
+        if(showPercentage)
+        {
+            graphics.setColor(200, 200, 200);
+            graphics.drawString(percentage(loadingState) + "%", width * 3 / 4 + 4, height / 2 + fontHeight - fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+        }
 
         graphics.setColor(200, 200, 200);
         if(score > 0)
@@ -163,4 +208,35 @@
         // GameCanvas; repaint then also requests a normal paint.
         canvas.repaint();
     }
+
+    /**
+     * Returns the width in pixels of the red fill for the given loading state: the share of the
+     * width/2 grey bar that states 0 to loadingState cover out of stepCount, never less than 0 nor
+     * more than the bar itself.
+     */
+    private int progressWidth(int loadingState)
+    {
+        int barWidth = width / 2;
+        int progress = (loadingState + 1) * barWidth / stepCount;
+
+        if(progress < 0)
+            return 0;
+        if(progress > barWidth)
+            return barWidth;
+
+        return progress;
+    }
+
+    /** Returns the completed share for the given loading state, from 0 to 100. */
+    private int percentage(int loadingState)
+    {
+        int percent = (loadingState + 1) * 100 / stepCount;
+
+        if(percent < 0)
+            return 0;
+        if(percent > 100)
+            return 100;
+
+        return percent;
+    }
 }
